The oval painting test is meant to show that the border is inset by half its thickness, but it never checks how thick the painted border is. A border stroked at the wrong width still passes, and so does an inset that ignores the thickness, because only one non-zero border is tried. An oval drawn from a rectangle object is not noticed at all. The test should fail in each of these cases, so that it really protects the control's painting. The existing checks on style, colour, bounds and drawing order must stay as strict as they are.

The oval test works by handing the control an `ovalrecorder`, whose `drawOval` override turns each call into a string that the test compares with an expected list. That string holds the paint style, the colour in hex and the four bounds. It leaves out `paint.strokeWidth`, and for a stroked oval the width matters as much as the bounds, because the stroke is centred on the outline and extends half its width to either side.

The gap shows with the border of 4 that the test already uses. A correct control strokes at width 4 on 2,2 to 98,58, and the present recorder gives `STROKE ffff0000 2.0,2.0,98.0,58.0`. If the control left the width at 1, the recorder would give exactly the same string and the assertion would pass, although the border on screen would be a thin line set in from the edge. With the width in the string, the correct call becomes `STROKE ffff0000 2.0,2.0,98.0,58.0 width 4.0`, while the wrong one ends in `width 1.0` and fails.

I add the width only when the style is not `Paint.Style.FILL`. A filled oval ignores its stroke width, so pinning that value would tie the test to something that has no effect on the picture, such as whether one `Paint` serves both ovals. The `FILL` strings therefore keep their present form, and the expectation for a thickness of 0 stays as it is. The condition excludes `FILL` rather than selecting `STROKE`, because `FILL_AND_STROKE` uses the width as well.

The second weakness is in the recorder's reach. `Canvas` also has a `drawOval` that takes a `RectF`, and that overload does not pass through the four-coordinate method overridden here. An oval drawn that way leaves no entry in `drawn`. This matters most for the thickness of 0, where the test claims that only the fill is drawn: a stray border painted from a `RectF` would go unseen and the one-element list would still match. I override that overload too and forward its four edges to the existing one, so both forms produce the same string. The expected lists already contain entries for the fill and the stroke, so the control probably uses the coordinate form today and nothing is recorded twice. The only new import is `RectF`.

The third weakness is the choice of input. A border of 4 gives an inset of 2, but an inset fixed at 2 whenever there is a border gives the same result. The case of 0 does not expose that either, since no border is drawn there. At least one more non-zero thickness is needed to show that width and inset follow the property.

I put this in a separate test with a thickness of 10 and then 2 on the same 100 by 60 control. For 10, both ovals should span 5,5 to 95,55 with a stroke width of 10.0. For 2, they should span 1,1 to 99,59 with a width of 2.0. A fixed inset of 2 would give 2,2 to 98,58 in both steps and fail at the first. Going from the thicker border to the thinner one on one control also catches a width or an inset that is kept from the earlier draw.

I considered computing the expected strings in a loop from the thickness. That would be shorter, but it would repeat in the test the same arithmetic that the control has to get right, and the existing test writes its expectations out in full. Literal strings also make a failure easier to read. Both new thicknesses are even, so the halves are whole numbers and the test takes no position on how an odd border is divided.

The control's own painting code still has to be checked against the stricter strings, because the width has not been asserted until now. Since the inset is half of the border, I expect it to stroke at the full thickness. If it does not, the failure points at a real painting fault and the expectation should stand.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -244,11 +245,18 @@
 	private class ovalrecorder : Canvas(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)) {
 		val drawn = ArrayList<String>()
 		/**
-		 * Records instead of painting: the style, the ARGB colour in hex and the four bounds, so
-		 * that calls can be compared as strings.
+		 * Records instead of painting: the style, the ARGB colour in hex, the four bounds and, for
+		 * a stroked oval, the stroke width, so that calls can be compared as strings. A plain fill
+		 * ignores the stroke width, so none is recorded for it.
 		 */
 		override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-			drawn.add("${paint.style} ${Integer.toHexString(paint.color)} $left,$top,$right,$bottom")
+			val width = if (paint.style == Paint.Style.FILL) "" else " width ${paint.strokeWidth}"
+			drawn.add("${paint.style} ${Integer.toHexString(paint.color)} $left,$top,$right,$bottom$width")
+		}
+
+		/** Canvas does not route this form through the one above, so it is recorded here as well. */
+		override fun drawOval(oval: RectF, paint: Paint) {
+			drawOval(oval.left, oval.top, oval.right, oval.bottom, paint)
 		}
 	}
 
@@ -265,13 +273,35 @@
 		val canvas = ovalrecorder()
 		oval.draw(canvas)
 		// A border of 4 insets both ovals by 2 on each side, so 100 by 60 becomes 2,2 to 98,58,
-		// and the fill is drawn before the stroke.
-		assertEquals(listOf("FILL ff00ff00 2.0,2.0,98.0,58.0", "STROKE ffff0000 2.0,2.0,98.0,58.0"), canvas.drawn)
+		// and the fill is drawn before the stroke. The stroke is as wide as the whole border, so
+		// its outer edge meets the edge of the control.
+		assertEquals(listOf("FILL ff00ff00 2.0,2.0,98.0,58.0", "STROKE ffff0000 2.0,2.0,98.0,58.0 width 4.0"), canvas.drawn)
 		// Without a border only the fill is drawn, over the whole control.
 		oval.borderthickness = 0.invoke()
 		canvas.drawn.clear()
 		oval.draw(canvas)
 		assertEquals(listOf("FILL ff00ff00 0.0,0.0,100.0,60.0"), canvas.drawn)
+	}
+
+	@Test
+	fun ovalBorderWidthAndInsetFollowTheThickness() {
+		val screen = open()
+		val oval = mobileoval()
+		screen.addcontrol(oval)
+		oval.fillcolor = colorgroup(Color.GREEN)
+		oval.bordercolor = colorgroup(Color.RED)
+		oval.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+		oval.layout(0, 0, 100, 60)
+		val canvas = ovalrecorder()
+		// A border of 10 insets both ovals by 5, which a fixed inset would not do.
+		oval.borderthickness = 10.invoke()
+		oval.draw(canvas)
+		assertEquals(listOf("FILL ff00ff00 5.0,5.0,95.0,55.0", "STROKE ffff0000 5.0,5.0,95.0,55.0 width 10.0"), canvas.drawn)
+		// A thinner border afterwards keeps nothing of the thicker one.
+		canvas.drawn.clear()
+		oval.borderthickness = 2.invoke()
+		oval.draw(canvas)
+		assertEquals(listOf("FILL ff00ff00 1.0,1.0,99.0,59.0", "STROKE ffff0000 1.0,1.0,99.0,59.0 width 2.0"), canvas.drawn)
 	}
 }
 
